Creating a numerator or denominator element for a scaling ratio needs a BigInteger today, so callers holding plain int or long values must convert them first. Building these elements directly from a primitive whole number should be possible, producing exactly the same element as now.

The numerator and denominator creators each accept only a BigInteger. They wrap it in a JAXBElement tagged with _Numerator_QNAME or _Denominator_QNAME, with a null scope. Those types match the schema's integer elements, but the ratios people put into a converter are almost always small whole numbers held in an int or a long. So every call site has to write BigInteger.valueOf around the literal before it can build the element. That is noise in code whose whole purpose is assembling a document tree from creators.

I want a long-taking form of each creator that widens the value and hands it to the existing BigInteger creator. That keeps one place responsible for building the element, so the QName, declared type and global scope cannot drift apart. I considered changing the existing parameter type, but that would break callers passing BigInteger values that do not fit in a long, and it would change the signature the binding runtime reads. The new forms carry no XmlElementDecl, so the registry still declares each element exactly once. As far as I understand the binding runtime, it ignores creator methods that take a parameter and lack the annotation. That still has to be checked against the runtime in use.

Overload resolution stays safe for existing callers. A BigInteger argument still picks the original method. A null literal cannot bind to long, so it also resolves as before. An int argument now widens to long and compiles where it previously did not. Negative values and zero are passed through untouched, just as the BigInteger form passes them through. No validation of a zero denominator is added, because the existing creator performs none either.

Take createNumerator(3L) as an example. It currently does not compile, and with the new method it returns an element named numerator in the MDL2 namespace holding BigInteger 3, with declared type BigInteger and a null scope. createDenominator(-1) gives a denominator element holding BigInteger -1. A test should compare name, declared type, scope and value against the BigInteger form for the same number, including Long.MAX_VALUE.

@@ -125,9 +125,26 @@
     return new JAXBElement<BigInteger>(_Numerator_QNAME, BigInteger.class, null, value);
   }
 
+  /**
+   * Convenience form for callers holding a primitive whole number; the value is widened to
+   * BigInteger and wrapped in the same numerator element. It carries no XmlElementDecl so the
+   * registry still declares the element once.
+   */
+  public JAXBElement<BigInteger> createNumerator(long value) {
+    return createNumerator(BigInteger.valueOf(value));
+  }
+
   @XmlElementDecl(namespace = "http://www.odyssey.melbevan.com/diagnostics/MDL2", name = "denominator")
   public JAXBElement<BigInteger> createDenominator(BigInteger value) {
     return new JAXBElement<BigInteger>(_Denominator_QNAME, BigInteger.class, null, value);
+  }
+
+  /**
+   * Convenience form matching createNumerator(long); the value is widened to BigInteger and
+   * wrapped in the same denominator element without a second element declaration.
+   */
+  public JAXBElement<BigInteger> createDenominator(long value) {
+    return createDenominator(BigInteger.valueOf(value));
   }
 
   @XmlElementDecl(namespace = "http://www.odyssey.melbevan.com/diagnostics/MDL2", name = "signal")
